ChmodOperation spells out the same failure handling four times: build a status, wrap it in a CoreException, log it, throw it. Two of those copies sit almost side by side and report the same invalid-syntax message. The chmod command array is sized by a separate count with a special case for a single argument, and it takes a long comment to justify. Any change to how failures are reported, or to what goes on the command line, has to be made in several spots that must agree. Please simplify this. Messages, exception type, logged method names and the resulting command must stay as they are.

The class has two pieces of bookkeeping that are longer than what they do. One is failure reporting. Each failing branch calls InstallHandlerUtils.makeStatus with a bound message and null, creates a CoreException from the status, passes it to LOGGER.throwing with the class and method name, and throws it. That sequence is written out in full four times: twice for invalid syntax, once when no files are found, and once when chmod fails.

The only things that differ between the four copies are the message and the method name given to the logger. That makes two string parameters enough for a shared helper. I have it return the exception and leave the throw at the call site, because the compiler then still sees that the branch ends there. This matters most in the catch block of executeOperation, where after a helper that threw by itself the code would still appear to run on to the final return. It also keeps the control flow plain to a reader.

The two syntax branches can go further than sharing the helper, since they produce the same message from the same line. One fires when pipeIndex is -1, the other when the trimmed text before the pipe is empty. If a missing pipe is treated as giving empty arguments, a single length check covers both. Taking "u+x" as the line, indexOf gives -1 and the present code throws the invalid-syntax failure from the first branch; with the new lines chmodCmd becomes the empty string and the one remaining check throws the same failure. For "  |a.sh" the index is 2, the trimmed prefix is empty, and both versions throw as well.

The order matters here. The substring from 0 to pipeIndex must not run with -1, so the conditional has to guard it, and it does. The file list part, s2, is now taken after the check. By then pipeIndex is known to be at least 1, because a non-empty trimmed prefix needs at least one character before the pipe. On the failing path chmodCmd now gets assigned where a missing pipe used to leave it null, but the constructor throws in that case, so no caller ever receives that object.

The second piece is the command array. The present code starts additionalMembers at 1, adds the token count if there is more than one token, and otherwise adds 1. It then allocates the array and fills it through a running index. The else branch gives the same result as the general one whenever there is exactly one token, so the distinction buys nothing, and a comment has to argue why the single-token assumption holds.

Replacing the if/else with 1 plus countTokens would fix the arithmetic but still leave a size and an index that must agree with the loops below. Collecting the entries in a list removes both. The list gets CHMOD_CMD first, then each token, then the absolute path of each canonical file, and is turned into a String array at the end. Since cmdArray keeps its name and type, whatever uses it afterwards needs no adjustment. I keep raw collection types and the cast, as the surrounding Iterator code does.

Two inputs show that the result is the same. With the arguments "-R u+x" and two resolved files, today's count is 1 plus 2, and the array has 5 entries: chmod, -R, u+x and the two paths. The list collects those same five in that order. With "755" and one file, the else branch gives 1 plus 1 and an array of 3 entries, and the list yields chmod, 755 and the path. Repeated spaces between arguments make no difference either, because the same StringTokenizer supplies the tokens in both versions.

One small difference does exist. The CoreException is now constructed inside the helper, so its stack trace has that helper as the top frame, with init or executeOperation just beneath it. The source method recorded in the log does not depend on this, since the name is passed explicitly to LOGGER.throwing. I also keep passing null as the second argument to makeStatus, including for the chmod failure; attaching the caught Throwable there may be worth doing, but it would change what the status carries and belongs in a separate decision.

Callers are unaffected in the ways that count. RCPInstallHandler constructs the operation, calls executeOperation and uses getLine for its messages, and none of those signatures move. The helper is private and static, because it needs nothing from the instance beyond the message it is handed.

A test should pin that a line without a pipe and a line with only blanks before the pipe both fail at construction with a CoreException carrying the same invalid-syntax text for their line. It should also cover a line whose names all fail to resolve. For the command, a single-argument line and a two-argument line against temporary files are the useful pair, since they took different branches before; on a system with chmod, checking the resulting permissions is enough.

@@ -77,23 +77,15 @@
 		// Only the first "|" splits the line; any later "|" stays part of the file list.
 		int pipeIndex = this.line.indexOf("|"); //$NON-NLS-1$
 
-		if (pipeIndex == -1) {
-			IStatus status = InstallHandlerUtils.makeStatus(NLS.bind(InstallHandlerMessages.ChmodOperation_InvalidSyntax, this.line), null);
-			final CoreException ex = new CoreException(status);
-			LOGGER.throwing(CLASS_NAME, "init", ex); //$NON-NLS-1$
-			throw ex;
-		}
-
-		this.chmodCmd = this.line.substring(0, pipeIndex).trim();
+		// A line without "|" has no arguments, so it fails the same check as a line with nothing
+		// before the "|".
+		this.chmodCmd = pipeIndex == -1 ? "" : this.line.substring(0, pipeIndex).trim(); //$NON-NLS-1$
+
+		if (this.chmodCmd.length() == 0) {
+			throw loggedFailure("init", NLS.bind(InstallHandlerMessages.ChmodOperation_InvalidSyntax, this.line)); //$NON-NLS-1$
+		}
 
 		String s2 = this.line.substring(pipeIndex + 1, this.line.length());
-
-		if (this.chmodCmd.length() == 0) {
-			IStatus status = InstallHandlerUtils.makeStatus(NLS.bind(InstallHandlerMessages.ChmodOperation_InvalidSyntax, this.line), null);
-			final CoreException ex = new CoreException(status);
-			LOGGER.throwing(CLASS_NAME, "init", ex); //$NON-NLS-1$
-			throw ex;
-		}
 
 		List allFiles = new ArrayList(10);
 		// Only tabs separate names, so a name may contain spaces; each token is trimmed below.
@@ -131,16 +123,24 @@
 		// Missing or unresolvable names are only logged, but a line where none resolved is an
 		// error.
 		if (this.canonicalFiles.size() == 0) {
-			IStatus status = InstallHandlerUtils.makeStatus(NLS.bind(InstallHandlerMessages.ChmodOperation_NoFilesFound, new Object[] { this.featureName, this.line }),
-					null);
-			final CoreException ex = new CoreException(status);
-			LOGGER.throwing(CLASS_NAME, "init", ex); //$NON-NLS-1$
-			throw ex;
+			throw loggedFailure("init", //$NON-NLS-1$
+					NLS.bind(InstallHandlerMessages.ChmodOperation_NoFilesFound, new Object[] { this.featureName, this.line }));
 		}
 
 		LOGGER.exiting(CLASS_NAME, "init"); //$NON-NLS-1$
 
 		return;
+	}
+
+	/**
+	 * Builds the CoreException for a failure and logs it as thrown by the named method; callers
+	 * throw the returned exception.
+	 */
+	private static CoreException loggedFailure(String methodName, String message) {
+		IStatus status = InstallHandlerUtils.makeStatus(message, null);
+		final CoreException ex = new CoreException(status);
+		LOGGER.throwing(CLASS_NAME, methodName, ex);
+		return ex;
 	}
 
 	public boolean executeOperation() throws CoreException {
@@ -154,32 +154,19 @@
 		}
 
 		StringTokenizer st = new StringTokenizer(this.chmodCmd, " "); //$NON-NLS-1$
-		// One slot for "chmod" plus one per space-separated argument; the else branch covers the
-		// single-token case, which always applies when there is one token because a non-empty
-		// trimmed chmodCmd has at least one. E.g. "-R u+x" gives 1+2=3 slots, so with two files
-		// the array has 5 entries.
-		int additionalMembers = 1;
-
-		if (st.countTokens() > 1) {
-			additionalMembers += st.countTokens();
-		} else {
-			additionalMembers += 1;
-		}
-
-		String[] cmdArray = new String[additionalMembers + this.canonicalFiles.size()];
-		int idx = 0;
-		cmdArray[idx++] = CHMOD_CMD;
+		// "chmod" first, then each space-separated argument, then the files.
+		List command = new ArrayList(10);
+		command.add(CHMOD_CMD);
 
 		while (st.hasMoreTokens()) {
-			String nextToken = st.nextToken();
-
-			cmdArray[idx++] = nextToken;
+			command.add(st.nextToken());
 		}
 
 		for (Iterator iter = this.canonicalFiles.iterator(); iter.hasNext();) {
-			cmdArray[idx] = ((File) iter.next()).getAbsolutePath();
-			idx++;
-		}
+			command.add(((File) iter.next()).getAbsolutePath());
+		}
+
+		String[] cmdArray = (String[]) command.toArray(new String[command.size()]);
 
 		Runtime runtime = Runtime.getRuntime();
 
@@ -217,10 +204,8 @@
 
 			// Any failure, whether an exec error, an interruption or the non-zero exit thrown
 			// above, is reported with the feature name and the raw line.
-			IStatus status = InstallHandlerUtils.makeStatus(NLS.bind(InstallHandlerMessages.ChmodOperation_ChmodFailed, new Object[] { featureName, line }), null);
-			final CoreException ex = new CoreException(status);
-			LOGGER.throwing(CLASS_NAME, "executeOperation", ex); //$NON-NLS-1$
-			throw ex;
+			throw loggedFailure("executeOperation", //$NON-NLS-1$
+					NLS.bind(InstallHandlerMessages.ChmodOperation_ChmodFailed, new Object[] { featureName, line }));
 		}
 
 		LOGGER.exiting(CLASS_NAME, "executeOperation", String.valueOf(fOperationSucceeded)); //$NON-NLS-1$
